Restarting iTach discovery shortly after stopping it leaves the service in a bad state. If discovery is stopped and started again before the old receive loop has woken from its socket timeout, the old loop simply keeps running next to the new one. Every beacon is then published twice, and a later stop closes the wrong socket while the first one is never closed. The same restart pattern is used by the setup screens. A stopped run should end for good, with only its own socket closed. Beacons that arrive after a stop should no longer be published.

Today the service keeps two pieces of shared state: a `listening` flag and a `MulticastSocket s` field. `startDiscovery` sets `listening` to true and queues a task. That task assigns a new socket to `s`, loops `while (listening)` with a 5 second receive timeout, and finally closes whatever `s` refers to. `stopDiscovery` only sets `listening` to false. Nothing ties a loop to the run that started it.

Take this sequence: start, stop, then start again within those 5 seconds. The first loop is blocked in `s.receive`. Before it times out and rechecks the flag, the second start has already set `listening` back to true. So the first loop never sees a stop and keeps going. The second task then overwrites `s` with its own socket. A `MulticastSocket` enables address reuse when it is created, so the second bind most likely succeeds, and both sockets join the group and receive every beacon. Each beacon is parsed and published once per loop. When discovery is finally stopped, both loops exit and both call `s.close()` on the second socket. The first socket is never closed. The flag is also not volatile, so the pool thread is not even guaranteed to see the write made from the caller's thread.

Setup screens and wizards create these services and start and stop them as pages change. Quick restarts are therefore an ordinary path, not a corner case.

The code suggests two obvious alternatives. One is to keep the flag and have `startDiscovery` wait for the old loop to finish, but that blocks the caller for up to 5 seconds. The other is to close the socket from `stopDiscovery` to wake `receive` at once, but that changes how and when the stop takes effect, and the socket would still be shared between runs. Instead I give each run an identity. `startDiscovery` creates a fresh token object and stores it in a volatile `session` field. The task captures that token, and its loop runs only while `session == token`. `stopDiscovery` sets `session` to null. A later start replaces it, which ends every older loop even when the restart happens before that loop woke up. The socket becomes a local variable of the task, so each run closes exactly the socket it opened. The field is not reachable from outside, including from the anonymous subclass used elsewhere, because it is private.

The check at the top of the loop is not enough on its own. An old loop whose `receive` returns a beacon after the restart would still publish it once, next to the new loop's copy. So right after `receive` I recheck the token and break out if it no longer matches. The break leaves through the normal path and reaches the close. As a side effect, a plain stop now also drops a beacon that arrives inside that last timeout window instead of publishing it. That is the behaviour a caller of `stopDiscovery` would expect.

Here is how the restart sequence plays out after the change. The first loop is blocked when the second start stores token B. When the first loop wakes, by timeout it fails `session == token` at the loop head, and by beacon it fails the check after `receive`. Either way it closes its own socket A and ends. The second loop keeps socket B and publishes each beacon once. The edge case of a task that is still queued when discovery is restarted works too: it opens its socket, finds a foreign token at the first loop check, and closes the socket right away. A setup failure still ends in the same close block, now guarded by the local variable.

Several comments mention `listening` or the shared socket, and they need rewording so they stay true. These are the class header, the field documentation, the timeout comment, the per-packet catch comment and the comment in `stopDiscovery`. Parsing, the MAC fallback and `createDevice` are untouched.

A test should start discovery, stop it and start again at once, then send one beacon to the loopback discovery port. It should assert that exactly one result is published, and that a final stop leaves no loop publishing after the timeout has passed.

@@ -1,8 +1,9 @@
 /*
  * Listens for the beacons GC iTach devices send on a discovery port, parses each one into headers
- * and publishes it as an ItachGateway result. startDiscovery sets listening and runs a receive
- * loop on the thread pool. stopDiscovery only clears that flag; the loop notices within the socket
- * timeout and then closes its socket. Each beacon goes through ItachResponse, which reads the AMXB
+ * and publishes it as an ItachGateway result. startDiscovery starts a run with its own token and
+ * socket and runs its receive loop on the thread pool. stopDiscovery only clears the token; the
+ * loop notices within the socket timeout and then closes its socket. Each beacon goes through
+ * ItachResponse, which reads the AMXB
  * header pairs and derives a MAC from the UUID. When no MAC is found that way, a forced lookup is
  * used. createDevice turns a published result into a device named after its model on the command
  * port.
@@ -33,14 +34,13 @@
 public class ItachBroadcast extends DiscoveryBase {
 
     /**
-     * Opened and closed inside the pool task that runs the receive loop.
-     */
-    private MulticastSocket s;
-    /**
-     * Set by startDiscovery before the task is queued and cleared by stopDiscovery. The receive
-     * loop checks it after every packet or timeout.
-     */
-    private boolean listening = false;
+     * Identifies the current discovery run. startDiscovery replaces it with a fresh token before
+     * the task is queued and stopDiscovery clears it. Each receive loop keeps running only while
+     * the field still holds its own token, so a loop left over from an earlier run ends even when
+     * discovery is restarted before that loop noticed the stop. Volatile so the pool thread sees
+     * the change made by the caller's thread.
+     */
+    private volatile Object session;
 
     /*
      * (non-Javadoc)
@@ -83,34 +83,45 @@
      */
     @Override
     public void startDiscovery() {
-        this.listening = true;
+        // A fresh token per run. A loop still running from an earlier run sees that the token
+        // changed and ends, instead of carrying on beside the new loop.
+        final Object token = new Object();
+        this.session = token;
         // Clears any Broadcaster still on the discovery port before this service opens its own
         // socket there.
         Broadcaster.killPortBroadcast(ItachGateway.getDiscoveryPort());
         ThreadPool.execute(new NoOpTask() {
             @Override
             public void run() {
+                // Each run owns its socket, so a loop ending late closes only its own socket and
+                // never the one a later run has opened.
+                MulticastSocket socket = null;
                 try {
-                    s = new MulticastSocket(ItachGateway.getDiscoveryPort());
+                    socket = new MulticastSocket(ItachGateway.getDiscoveryPort());
 
                     InetAddress group = InetAddress.getByName(ItachGateway.getDiscoveryGroup());
                     // A unicast address (loopback in tests) receives the beacons without a group.
                     if (group.isMulticastAddress()) {
-                        s.joinGroup(group);
-                    }
-                    // A 5 second timeout wakes receive regularly so a cleared listening ends the
-                    // loop within about 5 seconds.
-                    s.setSoTimeout(5000);
-                    s.setTimeToLive(0xFF);
-
-                    while (listening) {
+                        socket.joinGroup(group);
+                    }
+                    // A 5 second timeout wakes receive regularly so a stopped or replaced run ends
+                    // the loop within about 5 seconds.
+                    socket.setSoTimeout(5000);
+                    socket.setTimeToLive(0xFF);
+
+                    while (session == token) {
                         try {
                             // A fresh 15000-byte buffer is used for each packet. The copy below
                             // trims it to the received length, so the response string carries no
                             // trailing zero bytes.
                             byte[] buf = new byte[15000];
                             DatagramPacket pack = new DatagramPacket(buf, buf.length);
-                            s.receive(pack);
+                            socket.receive(pack);
+                            // A packet that arrives after this run was stopped or replaced is
+                            // dropped, so an old and a new run never publish the same beacon.
+                            if (session != token) {
+                                break;
+                            }
                             byte[] result = new byte[pack.getLength()];
                             System.arraycopy(pack.getData(), 0, result, 0, result.length);
                             // Decoded with the platform default charset.
@@ -146,7 +157,7 @@
                         } catch (Exception e) {
                             // A failure while handling one packet, such as a UUID part shorter
                             // than 12 characters, is logged and receiving continues. Timeouts are
-                            // silently skipped so the loop can recheck listening.
+                            // silently skipped so the loop can recheck its token.
                             Log.logThrowable("Error while receiving GC iTach Broadcast Response",
                                     LogCategory.NETWORK, e);
                         }
@@ -157,9 +168,9 @@
                     Log.logThrowable("Error while calling GC iTach Broadcast", LogCategory.NETWORK,
                             e);
                 }
-                // The socket is closed both after a normal stop and after a setup failure.
-                if (s != null) {
-                    s.close();
+                // This run's socket is closed both after a normal stop and after a setup failure.
+                if (socket != null) {
+                    socket.close();
                 }
             }
         }, "Itach Broadcast Service");
@@ -172,9 +183,9 @@
      */
     @Override
     public void stopDiscovery() {
-        // Only clears the flag. A receive already waiting can block up to 5 seconds before the
-        // loop sees the change and closes the socket.
-        this.listening = false;
+        // Only clears the token. A receive already waiting can block up to 5 seconds before the
+        // loop sees the change and closes its socket. A packet it still receives is not published.
+        this.session = null;
     }
 
     /**
